Tapping Done on the wallet result screen more than once starts the whole sequence again for every tap. Each tap can ask to complete the wallet quest and can then open the quest-completed screen or close, so a quick double tap does the work twice. In addition, the progress indicator only follows the quest request, so the screen looks idle during the accessibility step before it. While one Done click is being handled, further ones should be ignored. Progress should show from the accepted click until its handling ends, including when it fails, so that Done stays usable.

Every call to `onDoneClick` creates a new `DoneClickAction` and runs it as an intent. The present `invoke` then opens a second intent with `model.intent`, calls `questsAccessibility()`, and collects `completeWalletQuest()` through `requestFlow`. Nothing along that path asks whether an earlier click is still being handled. Orbit lets intents overlap, so two quick taps give two independent runs, each with its own quest request and its own outcome.

The state already has a field that could answer the question, `isProgress`, but today it is only written from the loading callback of `collectRequest`. That makes it too late as a marker: while `questsAccessibility()` is running, `isProgress` still holds its earlier value, normally false. It may also be too early at the other end, because the loading callback probably receives false around the time the result is delivered, and I don't want to depend on which comes first. So the flag has to be owned by the click as a whole, not by the request.

I claim the flag inside a single `reduce`. The reducer records whether `isProgress` was false and returns a state in which it is true. A plain check of `state.isProgress` followed by a separate `reduce` would be shorter, but two overlapping intents could both read false before either writes true. Because `started` is assigned every time the reducer runs, it matches the state that was finally applied even if the reducer is retried. A boolean field in the action would not help at all, since each click gets its own instance.

The nested `model.intent` also has to go. If it stayed, `invoke` would return as soon as the inner intent was launched, and a `finally` block around it would clear the flag while the request was still running. Running the body on the `syntax` that `invoke` receives keeps the work inside the `try`, as long as `collectRequest` suspends until the request is finished, which its name and its use in an intent suggest. The closing `handler` still launches `CloseAction` in an intent of its own, so that part of the design is untouched. The loading callback becomes empty, because a second writer could switch `isProgress` to false before the outcome has been handled.

Take two taps with `isProgress` false at the start. Under the present lines both runs reach `completeWalletQuest()`, so there are two requests. Under the new lines the first run gets `started` equal to true and continues, while the second finds `isProgress` true, gets false and returns before the `try`. That position matters: an ignored click must not reach the `finally`, or it would clear the progress that belongs to the first one. As a second example, suppose `questsAccessibility()` throws. Today the flag has not been touched at that point; with the new lines it goes to true and then back to false as the exception leaves `invoke`, so Done can be tapped again.

One limit remains. `handler` only launches the closing intent, so `isProgress` returns to false without waiting for `CloseAction` to finish, and a tap in that short moment is still accepted. I prefer this to holding the flag until the screen is gone, because Done would then stay blocked if closing did not happen. It also still has to be checked that nothing else on this screen sets `isProgress` for a different purpose, since a Done click would now be ignored during that time.

A test should hold `completeWalletQuest()` suspended, click Done twice and expect exactly one call. It should also check that `isProgress` is already true while `questsAccessibility()` runs, and that it is false after a successful result, a null result, a request error and an exception from the accessibility step. A final case should click again after the first click has finished and expect a second request, which shows that the guard is released.

@@ -1,8 +1,8 @@
 /*
  * Handles the done click on the wallet result screen. It tries to complete the wallet quest, then
- * either shows a quest-completed screen or closes through CloseAction. The request's loading flag
- * is copied into isProgress. A result listener links the quest-completed screen back to the same
- * closing logic.
+ * either shows a quest-completed screen or closes through CloseAction. isProgress is true for as
+ * long as a click is being handled, and further clicks are ignored during that time. A result
+ * listener links the quest-completed screen back to the same closing logic.
  */
 package app.wallet.result
 
@@ -20,19 +20,45 @@
 internal class DoneClickAction(private val model: WalletResultViewModel) :
     suspend (SimpleSyntax<WalletResultState, Unit>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<WalletResultState, Unit>) {
+        // An ignored click returns before the try, so it never clears the progress of the click
+        // that is still being handled.
+        if (!startProgress(syntax)) return
+        try {
+            completeQuest(syntax)
+        } finally {
+            syntax.reduce { state.copy(isProgress = false) }
+        }
+    }
+
+    // Switches isProgress on and returns true, or returns false when it was on already. The check
+    // and the update share one reduce, so two simultaneous clicks cannot both get true.
+    private suspend fun startProgress(syntax: SimpleSyntax<WalletResultState, Unit>): Boolean {
+        var started = false
+        syntax.reduce {
+            started = !state.isProgress
+            state.copy(isProgress = true)
+        }
+        return started
+    }
+
+    private suspend fun completeQuest(syntax: SimpleSyntax<WalletResultState, Unit>) {
         // This is the close path for both the error callback and a null result. It starts a fresh
         // intent with CloseAction instead of navigating inside this one.
         val handler: () -> Unit = {
             model.intent(transformer = CloseAction(model))
         }
 
-        // Completes the wallet quest; closes the screen on error or when no quest was completed
-        model.intent {
+        // Completes the wallet quest; closes the screen on error or when no quest was completed.
+        // Runs in the intent of the click, so invoke knows when the handling has ended.
+        with(syntax) {
             // This runs before the quest request is issued.
             model.questsAccessibility()
             requestFlow { model.completeWalletQuest() }
                 .collectRequest(
-                    { loading -> reduce { state.copy(isProgress = loading) } },
+                    {
+                        // Loading is not copied to the state: invoke owns isProgress, which also
+                        // covers the steps before and after the request.
+                    },
                     { handler() },
                     {
                         // A non-null result means a quest was completed. Its walletBalance lstar
